On the coupon dialog, the coupon field suggests nothing until the user has typed something, so shoppers who don't remember a code never learn which coupons they have. Focusing or tapping the empty field should open the full list, including when the coupons arrive after the field is focused.

Today the fragment hands couponAutoComplete an ArrayAdapter built from couponsStrList and leaves the rest to the widget. An AutoCompleteTextView opens its list by itself only once the text reaches its threshold, and that threshold is never lower than one character. An empty field therefore stays silent, although the adapter already holds every coupon.

Lowering the threshold does not help, because the platform raises zero to one. Calling showDropDown is the supported way to open the list without text. I need both a focus listener and a click listener: the first tap on an unfocused text field normally only moves focus, while a later tap on the focused field produces a click. The coupons may also arrive when the field already has focus, so the same check has to run right after setAdapter. One private function holds the conditions for all three paths.

The list should open only when the field is focused, empty and backed by a non-empty adapter, because otherwise an empty popup could appear or the popup could cover a code that is already entered. The field must also be attached to a window. When the dialog is restored, focus can return before its window is shown, and a popup opened at that moment fails for lack of a window token. In that case the list simply waits for the next tap. I still have to check that the layout does not rely on a focus or click listener of its own on this field, since mine would compete with it.

With the coupons "SPRING10" and "VIP", tapping the empty field shows nothing at present; afterwards it lists both. With "VIP" already in the field, a tap opens nothing extra, and suggestions while typing work as they do now. A test should pin down those two cases, plus an empty coupon list and coupons that load after focus. The shopping cart screen creates the dialog with CouponDialogFragment(), and that call needs no change.

@@ -48,6 +48,8 @@
             val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, couponsStrList)
 
             binding.couponAutoComplete.setAdapter(adapter)
+            // the user may have focused the field while coupons were loading
+            showCouponsIfEmpty()
         }
 
         return binding.root
@@ -62,5 +64,20 @@
         // The dialog is shown after view creation, so the listener is in place to expand the sheet
         // when it appears.
         dialog?.setOnShowListener(BottomSheetShowListener())
+        // the first tap only focuses the field, later ones are delivered as clicks
+        binding.couponAutoComplete.setOnFocusChangeListener { _, _ -> showCouponsIfEmpty() }
+        binding.couponAutoComplete.setOnClickListener { showCouponsIfEmpty() }
+    }
+
+    /**
+     * Opens the list of all coupons while the focused field is still empty.
+     * Does nothing until coupons are loaded and the field is attached to a window.
+     */
+    private fun showCouponsIfEmpty() {
+        val field = binding.couponAutoComplete
+        val hasCoupons = field.adapter?.isEmpty == false
+        if (hasCoupons && field.isAttachedToWindow && field.hasFocus() && field.text.isNullOrEmpty()) {
+            field.showDropDown()
+        }
     }
 }
